NpsRatingView only works properly for the first setRatings call. Once a single item has been rated, the view stays shrunk and transparent and ignores every later completion, even if it is given new ratings. Going from one item to several leaves the tab strip hidden and the extra bottom padding in place, and repeated calls pile up tab and pager links. Calling setRatings again should show the new ratings as a fresh view would, so that screens can reuse it. A completion still waiting on the dismissal animation should then be discarded, not reported to the new callback.

setRatings reads like a method that can be called whenever the ratings change, since it takes the whole list, a start index and a callback. In practice it only adds state to the views and never takes any back. The single-item branch hides aboutTabLayout and sets the pager padding to 0, 0, 0 and 16dp, while the branch for several items only attaches a TabLayoutMediator. Nothing in that second branch shows the strip again or restores the padding, so the outcome of a call depends on which calls came before it.

Dismissal makes this worse. With one item or none, onRatingCompleted sets isDismissing and shrinks and fades the root over 100 ms, and the parent hears about the rating when the animation ends. The flag is never cleared in this class, and the guard at the top of onRatingCompleted returns early while it is set. A view that has been dismissed once therefore stays invisible and silent, whatever ratings it receives later.

Take a call with one item, a completed rating, and then a call with three items. Under the present lines the root is still at scale 0 and alpha 0, the strip has isVisible false, the pager keeps its 16dp bottom padding, and isDismissing is true. With the new lines the second call returns scale and alpha to 1 and clears the flag. It also puts back the layout's own padding, shows the strip and attaches a mediator, so a rating on any of the three items gets past the guard and reaches the parent at once.

The mediator has a problem of its own that needs no dismissal. Calling setRatings twice with three items creates two TabLayoutMediator objects for the same strip and pager, and the first is never detached because no reference to it is kept. Both go on listening to tab selections and page changes, and the older one also keeps observing the adapter it was attached to. I keep the current mediator in tabMediator and detach it at the start of each call, before the pager gets its new content. After two such calls exactly one mediator is attached, and after a call with one item there is none.

The obvious alternative is to leave the class alone and have callers build a new view each time. OrderStatusView does create its NpsRatingView and then call setRatings on it with start index 0, so it works today. But that leaves a public method that quietly misbehaves on its second use. Clearing isDismissing from outside would not help either, because the flag is only one part of the leftover state, and the root would still be invisible.

The delicate case is a setRatings call while the 100 ms animation is still running. On Android, cancelling a ViewPropertyAnimator also triggers its listener's end callback, so a plain cancel would report the old rating during the reset. I therefore set the listener to null first and cancel afterwards. If the second call comes 40 ms into the fade, the present lines let the animation finish and pass the old rating to whichever callback is then in place, which is the new one. The new lines drop that completion. Handing it to the previous callback instead is possible, but that parent may well react by closing the card that has just been given new ratings. Dropping it is more predictable, and I state it in the method's documentation.

The parent may also call setRatings from inside onRatingCompleted, at the very end of the animation. The listener is already running at that point, so setting it to null and cancelling does no harm, and the scale and alpha values are set after the cancel. The order inside restoreFromDismissal matters for this reason: the animation must be stopped before the properties are written, otherwise a later frame could overwrite them.

For the padding I read the pager's four values once, right after the layout is bound, and keep them in a Rect. Hard-coding zeros for the case of several items would be shorter, but it would silently override whatever the layout defines. The first call with several items now writes those same values back, so the pager looks as it does today. That call also sets isVisible to true on the strip. The layout probably declares the strip visible already, since the present branch relies on it, but this is worth checking in the XML.

restoreFromDismissal returns immediately when isDismissing is false, so a first call leaves the root alone. The other comments need attention too: the one in onRatingCompleted says the flag is never cleared, which stops being true, and the class comment should say that setRatings may run again. The requirement that it runs before any page change or rating callback remains, because ratingList and parentRatingCallback are still lateinit.

A test should pin down the transitions more than the single calls. Going from one item to three after a finished dismissal should give a visible root, a visible strip, the layout's padding and a completion that reaches the new callback. Going from three items to one should hide the strip and apply the 16dp bottom padding. A call during the animation should leave both callbacks without the old rating, and the next completion should arrive normally. Two calls with three items should leave three tabs, with each tab still selecting its page.

@@ -3,11 +3,13 @@
  * completion on to a parent RatingCallback. The adapter receives this view as its callback, so
  * item events pass through here before reaching the parent. setRatings must run before any page
  * change or rating callback, because ratingList and parentRatingCallback are lateinit and throw if
- * read before they are assigned.
+ * read before they are assigned. It may run again later: each call replaces the items and the
+ * callback, and undoes what an earlier call or a dismissal did to the views.
  */
 package com.app.tgtg.customview.nps_rating_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,11 +31,21 @@
     var isDismissing = false
     lateinit var parentRatingCallback: RatingCallback
     private lateinit var ratingList: MutableList<NpsItem>
+    // Links the tab strip to the pager, and is null while the strip is not in use.
+    private var tabMediator: TabLayoutMediator? = null
+    // The pager padding from the layout, kept so that it can be put back after a single item.
+    private val layoutPagerPadding: Rect
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.nps_rating_root, this, false)
         binding = TabsPagerBinding.bind(view)
         addView(binding.root)
+        layoutPagerPadding = Rect(
+            binding.npsViewPager2.paddingLeft,
+            binding.npsViewPager2.paddingTop,
+            binding.npsViewPager2.paddingRight,
+            binding.npsViewPager2.paddingBottom
+        )
         binding.npsViewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions outside the list are ignored, so a stray callback cannot index past
@@ -49,8 +61,8 @@
     }
 
     override fun onRatingCompleted(rating: Int) {
-        // The flag is set only on the single-item path and is never cleared in this class, so once
-        // a dismissal starts every later completion is dropped.
+        // The flag is set only on the single-item path and is cleared only by setRatings, so once
+        // a dismissal starts every later completion is dropped until new ratings arrive.
         if (isDismissing) return
         // With two or more items, the parent is told at once. With one or none, the root shrinks
         // and fades over 100 ms, and the parent hears only when that animation ends.
@@ -73,7 +85,17 @@
         }
     }
 
+    /**
+     * Shows [ratings] and reports to [callback]. A later call replaces both and brings the view
+     * back if it was dismissed. A completion whose dismissal animation is still running is
+     * discarded.
+     */
     fun setRatings(ratings: List<NpsItem>, defaultIndex: Int, callback: RatingCallback) {
+        restoreFromDismissal()
+        // The old mediator observes the old adapter, so it is detached before the pager gets a
+        // new one.
+        tabMediator?.detach()
+        tabMediator = null
         // The view and the adapter each get their own copy, so later changes to the caller's list
         // reach neither.
         ratingList = ratings.toMutableList()
@@ -85,13 +107,41 @@
         if (defaultIndex in ratings.indices) {
             binding.npsViewPager2.currentItem = defaultIndex
         }
-        // A single item needs no tabs, so the strip is hidden and 16dp of bottom padding is added
-        // to the pager.
         if (ratings.size > 1) {
-            TabLayoutMediator(binding.aboutTabLayout, binding.npsViewPager2, TabConfigurationStrategy { _, _ -> }).attach()
+            showTabs()
         } else {
-            binding.aboutTabLayout.isVisible = false
-            binding.npsViewPager2.setPadding(0, 0, 0, 16.dpToPx)
+            hideTabs()
         }
     }
+
+    private fun showTabs() {
+        binding.npsViewPager2.setPadding(
+            layoutPagerPadding.left,
+            layoutPagerPadding.top,
+            layoutPagerPadding.right,
+            layoutPagerPadding.bottom
+        )
+        binding.aboutTabLayout.isVisible = true
+        val mediator = TabLayoutMediator(binding.aboutTabLayout, binding.npsViewPager2, TabConfigurationStrategy { _, _ -> })
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // A single item needs no tabs, so the strip is hidden and the pager gets 16dp of bottom
+    // padding instead.
+    private fun hideTabs() {
+        binding.aboutTabLayout.isVisible = false
+        binding.npsViewPager2.setPadding(0, 0, 0, 16.dpToPx)
+    }
+
+    private fun restoreFromDismissal() {
+        if (!isDismissing) return
+        // Cancelling also fires the listener's end callback, so the listener is removed first to
+        // keep the old rating from being reported.
+        binding.root.animate().setListener(null).cancel()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        binding.root.alpha = 1f
+        isDismissing = false
+    }
 }
